Redirects that the connection does not follow itself are handled poorly. Only one extra hop is taken, so a second redirect comes back to the caller as if it were the answer. A relative Location header is rejected as a malformed URL. The redirected connection is set up differently from the first one, so a request body can be silently dropped on the new hop. Requests should follow a small, bounded number of such redirects, resolve relative locations, and send the same setup and body on every hop. Too many hops should end in a clear IOException.

Today `request` builds the first connection inline. It opens the URL, decides `setDoOutput` from the method and `baseUrl`, turns on instance redirects, installs the `TLSSocketFactory` when `sslContext` is set, and sets the content type and method. It then writes the body and connects. If the response code is 301, 302, 303 or 307, the code reads the `Location` header and opens exactly one new connection to it. After that hop it goes straight to reading the input stream, whatever code came back.

The second connection repeats most of the setup by hand, but not all of it. It never calls `setDoOutput(true)`. On the standard `HttpURLConnection`, calling `getOutputStream` with output disabled throws a ProtocolException, and Android's implementation probably behaves in a similar way for some methods. That failure is caught and turned into an unused `log5` string. So a POST that is redirected is probably sent on without its JSON body, and the caller only sees whatever the target answers to an empty request. This is the most serious part of the problem, because it fails silently.

The other gaps follow from the same one-hop design. `new URL(redirectUrl)` only accepts absolute URLs, so a server that answers with a relative `Location` such as `/v2/calls` makes the call fail with MalformedURLException. The comment there already admits that a further redirect from the new URL is read as the final result. The caller of `request` takes the returned string as the response body, so a 302 stub page would be handed back as if it were JSON. The first connection is also never disconnected before it is replaced; only the last one is.

I want one place that prepares a connection, used for the first request and for every hop. The code already implies which steps belong together: output flag, instance redirects, socket factory, content type and method. A private `openConnection(URL, String)` helper holds exactly those steps. The `setDoOutput` rule is moved as it stands. It still looks at `baseUrl`, not at the hop's URL, so every hop gets the same output setting as the first request. That is the whole point: the body that was accepted for the first hop must be writable on the next one. The comments about the https cast and about unknown method names move along with the code they describe.

The body write gets the same treatment in a `writeBody` helper. It keeps the null check, the `method == "GET"` FormatException exactly as it compares today, and the try-with-resources write. On a redirect hop a failed write now propagates instead of being swallowed. That is a change a caller can notice: such a request now ends in an IOException instead of quietly returning the target's answer to a bodiless request. I think that is the right trade, since a lost body is worse than an error. A small static `isRedirect(int)` keeps the four codes in one place, and the comment explaining why they reach this code at all moves onto it.

The redirect handling becomes a loop. After the first response it checks `isRedirect`. On each pass it enforces the limit, reads `Location`, resolves it with `new URL(connection.getURL(), location)`, disconnects the connection that answered, opens the next one through the helper, writes the body, connects, and reads the new code. The loop ends when the code is no longer one of the four. From there the existing input-stream, error-stream and line-joining logic runs unchanged on whatever connection is current.

I resolve against `connection.getURL()` rather than against `baseUrl + file`. If the platform already followed some same-protocol redirects inside the connection, the relative location belongs to the URL that actually answered, not to the one we asked for. An absolute `Location` ignores the context URL, so the cases that work today keep working.

For the limit I use a constant `MAX_REDIRECTS` of 5. When a sixth redirect answer arrives, the loop throws a ProtocolException that names the count. It is an IOException subclass, so it fits the declared `throws` clause and the outer catch, which disconnects the current connection. I don't turn off the connection's own redirect following and handle everything myself. The platform handles same-protocol hops well, and the manual loop only exists for cases it refuses, such as crossing between http and https, so the manual bound can stay small.

A missing `Location` header used to surface as a MalformedURLException from `new URL(null)`. I keep the exception type but throw it explicitly, with a message that names the response code. So the only difference a caller sees is a clearer message. I leave the 303 semantics alone. The method is still resent as-is, because a server may rely on the current behaviour and changing it is outside this task.

The disconnect of the old connection happens after its URL has been read and before the new one is opened. If opening the new one fails, the outer catch calls `disconnect` on the old object a second time, which is harmless. The `catch (Exception ex) { throw ex; }` around the open now only wraps an IOException-throwing call, so the precise rethrow still compiles. The `System.out` lines for code and redirect flag are printed for each hop, so every hop shows up the same way.

Two examples show the difference. First, a POST whose response is 302 with `Location: /v2/calls`, answered for a URL ending in `/v1/calls`. Today `new URL("/v2/calls")` throws MalformedURLException and the request fails. With the loop, the location resolves to the same scheme and host with the path `/v2/calls`, the body is written again on a connection with output enabled, and the JSON reply from there is returned. Second, a chain in which the first hop answers 307 and the second answers 307 again. Today the second 307's body, often empty, is returned as the result. Now both hops are followed. A chain of six such answers ends in a ProtocolException after the fifth hop.

The class header comment currently says a redirect leads to one new connection. I reword it to describe the bounded, resolved hops so it stays true.

A test should use a local server that answers a POST with a relative 307 and then serves a JSON body, and check that the body arrives at the second path. It should check that a chain longer than five redirects throws a ProtocolException. It should check that a redirect without `Location` throws MalformedURLException. It should also check that a plain 200 response is read exactly as before, including the error-stream fallback for 4xx codes.

@@ -2,8 +2,10 @@
  * Makes one blocking HTTP(S) call to the base URL plus a path, sends an optional JSON body, and
  * returns the response body as a single string. When an SSLContext is supplied, its socket factory
  * is wrapped in a TLSSocketFactory, which lets the client present a certificate loaded by
- * createSSLContext. A 301, 302, 303 or 307 answer leads to one new connection to the Location
- * header, which repeats the socket setup and the body write. The success stream is read, or the
+ * createSSLContext. A 301, 302, 303 or 307 answer that the connection did not follow itself leads
+ * to a new connection to the Location header, resolved against the URL that answered, which
+ * repeats the socket setup and the body write. Up to MAX_REDIRECTS such hops are taken before the
+ * request fails. The success stream is read, or the
  * error stream if that fails, and its lines are joined. HttpsClientCertRequestTask runs it off the
  * calling thread.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,6 +49,10 @@
      * two parts.
      */
     private String baseUrl;
+    /**
+     * Largest number of redirects that request follows by hand before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpsClientCertRequest(SSLContext sslContext, String baseUrl){
         this.sslContext = sslContext;
@@ -67,6 +75,67 @@
         SSLContext sslContext = SSLContext.getInstance(sslType);
         sslContext.init(keyManagers, null, new SecureRandom());
         return sslContext;
+    }
+
+    /**
+     * Opens a connection to the given URL and prepares it the same way for the first request and
+     * for every redirect hop: output flag, socket factory, content type and method.
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Output stays off only for a GET whose base URL does not contain the prod host. A GET
+        // against that host, and every other method, enables output. The rule looks at baseUrl,
+        // so a redirect hop gets the same setting as the first request.
+        if (method.equals("GET") && baseUrl.toLowerCase().contains("prod.softphone.example") == false) {
+            connection.setDoOutput(false); // this is for GET request not to send a body
+        } else {
+            connection.setDoOutput(true); // to transmit a body
+        }
+
+        connection.setInstanceFollowRedirects(true);
+
+        // The cast expects an https URL whenever a context is set, and an http URL would
+        // throw ClassCastException.
+        if (sslContext != null) {
+            TLSSocketFactory tlsSocketFactory = new TLSSocketFactory(sslContext.getSocketFactory(),
+                    new MyHandshakeCompletedListener());
+            ((HttpsURLConnection)connection).setSSLSocketFactory(tlsSocketFactory);
+        }
+        connection.setRequestProperty("Content-Type", "application/json");
+        // An unknown method name makes setRequestMethod throw ProtocolException, which is
+        // an IOException.
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Writes the JSON body, if any. Opening the output stream starts the request, and
+     * try-with-resources closes the stream after the write.
+     */
+    private void writeBody(HttpURLConnection connection, String method, JSONObject body) throws IOException, FormatException {
+        if (body == null) {
+            return;
+        }
+
+        if (method == "GET") {
+            throw new FormatException("GET method should not be with a body");
+        }
+
+        try(OutputStream os = connection.getOutputStream()) {
+            byte[] input = body.toString().getBytes("utf-8");
+            os.write(input, 0, input.length);
+            os.flush();
+        }
+    }
+
+    /**
+     * These four codes reach request only when the connection did not follow the redirect
+     * itself, for example when it crosses between http and https.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 ||
+                responseCode == 303 || responseCode == 307;
     }
 
     public String request(String method, String file, JSONObject body) throws IOException, FormatException{
@@ -81,17 +150,7 @@
             // process, not only this one.
             HttpURLConnection.setFollowRedirects(givenUrl);
 
-            connection = (HttpURLConnection) url.openConnection();
-
-            // Output stays off only for a GET whose base URL does not contain the prod host. A GET
-            // against that host, and every other method, enables output.
-            if (method.equals("GET") && baseUrl.toLowerCase().contains("prod.softphone.example") == false) {
-                connection.setDoOutput(false); // this is for GET request not to send a body
-            } else {
-                connection.setDoOutput(true); // to transmit a body
-            }
-
-            connection.setInstanceFollowRedirects(true);
+            connection = openConnection(url, method);
             Boolean redirect;
 
             String log = "httprequest method: " + method;
@@ -101,99 +160,59 @@
             try
             {
 
-                // The cast expects an https URL whenever a context is set, and an http URL would
-                // throw ClassCastException.
-                if (sslContext != null) {
-                    TLSSocketFactory tlsSocketFactory = new TLSSocketFactory(sslContext.getSocketFactory(),
-                            new MyHandshakeCompletedListener());
-                    ((HttpsURLConnection)connection).setSSLSocketFactory(tlsSocketFactory);
-                }
-                connection.setRequestProperty("Content-Type", "application/json");
-                // An unknown method name makes setRequestMethod throw ProtocolException, which is
-                // an IOException.
-                connection.setRequestMethod(method);
-
-                if (body != null) {
-
-                    if (method == "GET") {
-                        throw new FormatException("GET method should not be with a body");
-                    }
-
-                    // Opening the output stream starts the request, and try-with-resources closes
-                    // the stream after the write.
-                    try(OutputStream os = connection.getOutputStream()) {
-                        byte[] input = body.toString().getBytes("utf-8");
-                        os.write(input, 0, input.length);
-                        os.flush();
-                    }
-                }
+                writeBody(connection, method, body);
 
                 try {
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
-                    // These four codes reach this point only when the connection did not follow
-                    // the redirect itself, for example when it crosses between http and https.
-                    if (responseCode == 301 || responseCode == 302 ||
-                            responseCode == 303 || responseCode == 307){
-                        redirect = true;
-                    } else {
-                        redirect = false;
-                    }
+                    redirect = isRedirect(responseCode);
 
                     System.out.println("Response Code ... " + responseCode);
                     System.out.println("Respond - redirect: " + redirect);
                     String message = connection.getResponseMessage();
                     String log3 = "responseMessage: " + message;
 
-
-                    // Only one hop is handled here, so a further redirect from the new URL that
-                    // the connection does not follow is read as the final result.
-                    if (redirect) {
+                    // Each hop the connection did not follow itself is taken by hand, up to
+                    // MAX_REDIRECTS of them. A relative Location is resolved against the URL that
+                    // answered, and every hop gets the same setup and body as the first request.
+                    int redirectCount = 0;
+                    while (redirect) {
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            throw new ProtocolException("HttpsClientCertRequest too many redirects: " + redirectCount);
+                        }
+                        redirectCount++;
+
                         // get redirect url from "location" header field
-                        String redirectUrl = connection.getHeaderField("Location");
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            throw new MalformedURLException("HttpsClientCertRequest redirect " + responseCode + " without Location header");
+                        }
+                        URL redirectUrl = new URL(connection.getURL(), location);
                         String log4 = "HttpsClientCertRequest redirect url " + redirectUrl;
 
-                        // A missing Location header makes new URL throw MalformedURLException,
-                        // which is rethrown here.
+                        // the answered connection is released before the next hop is opened
+                        connection.disconnect();
                         try {
                             // open the new connection again
-                            connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-
-                            if (sslContext != null) {
-                                TLSSocketFactory tlsSocketFactory = new TLSSocketFactory(sslContext.getSocketFactory(),
-                                        new MyHandshakeCompletedListener());
-                                ((HttpsURLConnection)connection).setSSLSocketFactory(tlsSocketFactory);
-                            }
-                            connection.setRequestProperty("Content-Type", "application/json");
-                            connection.setRequestMethod(method);
-
+                            connection = openConnection(redirectUrl, method);
                         } catch (Exception ex) {
                             String log5 = "HttpsClientCertRequest redirect connection exception " + ex;
                             throw ex;
                         }
 
-                        if (body != null) {
-
-                            if (method == "GET") {
-                                throw new FormatException("GET method should not be with a body");
-                            }
-
-                            // a failure to resend the body is only logged; the redirect is still followed
-                            try(OutputStream os = connection.getOutputStream()) {
-                                byte[] input = body.toString().getBytes("utf-8");
-                                os.write(input, 0, input.length);
-                                os.flush();
-                            } catch (Exception ex) {
-                                String log5 = "HttpsClientCertRequest Exception for redirect " + ex;
-                            }
-                        }
+                        // a failure to resend the body ends the request, as on the first hop
+                        writeBody(connection, method, body);
 
                         // connect does nothing if writing the body already opened the connection.
                         connection.connect();
                         System.out.println("Redirect to URL : " + redirectUrl);
+                        responseCode = connection.getResponseCode();
+                        redirect = isRedirect(responseCode);
                         String message2 = connection.getResponseMessage();
                         String log6 = "responseMessage2: " + message2;
+                        System.out.println("Response Code ... " + responseCode);
+                        System.out.println("Respond - redirect: " + redirect);
                     }
 
                     InputStream inputStream;
